The chart marker writes every rent and sale price as one figure in 만, so an apartment sold at 12억 3,456만 appears as 123,456만. People quote property prices in 억 and 만, and the comma falls after three digits while 억 begins after four, so the reader has to regroup the number in their head. Prices of 1억 or more should read in 억 and 만, with the 만 part left out when the amount is a whole number of 억. Prices below 1억 should look as they do now. This applies to both rent and sale price.

The marker takes the rent and sale price from the data item, runs each through a DecimalFormat with the pattern "#,###,###" and appends 만. The number is therefore already counted in units of 만, and the text is correct. The trouble is only how it reads. Grouping by thousands suits a number counted in ones, but one 억 is ten thousand 만, so the comma never lands where a Korean reader breaks the amount.

Two values show the gap. A price of 123456 currently gives 123,456만, and the reader has to move the break one digit left to see that it means 12억 3,456만. A price of 120000 gives 120,000만, where the plain answer is 12억. With the new wording these two come out as exactly 12억 3,456만 and 12억. A price of 9500 gives 9,500만 today and keeps giving that, because it never reaches 1억.

I considered changing only the pattern to group by four digits. That would turn 123456 into 12,3456만, which puts the comma in the right place but is not how anyone writes a price, and it would also alter amounts below 1억, such as 9500. Dividing by ten thousand and showing a decimal, as in 12.3억, is shorter but loses the exact amount the marker gives today. Splitting into a quotient and a remainder keeps every digit and needs nothing beyond the formatter that is already there.

Both prices need the same treatment, so I put it in one private method, formatPrice, and call it for the rent and the sale text. The formatter stays a local of refreshContent and is handed in, so it is built once per refresh as before. The ratio of ten thousand becomes a named constant, since it serves as the threshold, the divisor and the modulus. I apply the new form always instead of adding a switch: the chart view builds the marker from just a context and a layout resource, and a switch that nobody turns on would leave the popup as hard to read as it is.

The declared type of the two prices is something I should not guess at. They are handed straight to the formatter today, so they are probably a primitive or a boxed number. Taking a Number parameter covers int, long, double and their wrappers alike. If a price is null, unboxing it through doubleValue throws inside the existing try, where the catch already passes any exception to Helper.reportException, so that case still ends in a report and not in a crash. The rent text is still set before the sale text, so a failure on the sale price leaves the rent already updated.

Fractions deserve one moment of care. If a price were 9999.7, the pattern would round it to 10,000만, which is exactly the form I want to be rid of. So I round before comparing with the threshold, using Math.rint, which sends halves to the even neighbour just as DecimalFormat does by default. Then 9999.7 counts as 10000 and reads 1억. Below the threshold I still format the price as it was given, so those texts cannot change.

The remainder needs no zero padding, because the unit follows it: 120050 reads 12억 50만. The 억 part goes through the same formatter, so a very large quotient would still be grouped. The new text can be a little longer, ten characters against eight for 123456, so it is worth checking on a device that the marker layout gives it room. The class comment and the comment beside the formatter both describe the price text, so both have to follow the new form.

A test should pin the edges: 9999 gives 9,999만, 10000 gives 1억, 10001 gives 1억 1만, 120000 gives 12억 with nothing after it, and 123456 gives 12억 3,456만. It should check both text views, so that neither price falls back to the old form.

@@ -1,7 +1,8 @@
 /*
  * Marker popup drawn at a touched chart point; it shows the month and the rent and sale prices of
  * the API data item attached to the entry. refreshContent fills three text views found in the
- * inflated layout, and the two offset methods place the popup so it stays on screen.
+ * inflated layout, and the two offset methods place the popup so it stays on screen. Prices of
+ * 1억 or more are written as an 억 part and a 만 part.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat;
 
 class AptDetailQuotationChartMarkerView extends MarkerView {
+    // Prices arrive in units of 만 (10,000 won); this many of them make 1억.
+    private static final long MAN_PER_EOK = 10000;
+
     private TextView titleContent, jeonseContent, memeContent;
 
     public AptDetailQuotationChartMarkerView(Context context, int layoutResource) {
@@ -52,15 +56,40 @@
                     titleContent.setText(String.format("%s년 %d월", year, tmpMonth));
                 }
 
-                // Groups digits by thousands and appends the unit suffix; for example, 123456
-                // shows as 123,456만.
+                // Groups the digits of each part by thousands; for example, 123456 shows as
+                // 12억 3,456만.
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
-                jeonseContent.setText(formatter.format(data.getRentPrice()) + "만");
-                memeContent.setText(formatter.format(data.getSalesPrice()) + "만");
+                jeonseContent.setText(formatPrice(formatter, data.getRentPrice()));
+                memeContent.setText(formatPrice(formatter, data.getSalesPrice()));
             } catch (Exception ne) {
                 Helper.reportException(getContext(), AptDetailQuotationChartMarkerView.this.getClass().getSimpleName(), ne);
             }
         }
+    }
+
+    /**
+     * Writes a price given in units of 만 the way it is usually read: 123456 becomes
+     * 12억 3,456만 and 120000 becomes 12억. Anything below 1억 stays in 만 alone, such as
+     * 9,500만.
+     */
+    private static String formatPrice(DecimalFormat formatter, Number price) {
+        // Rounds halves to even, as the formatter does, so that a fractional price just below
+        // 1억 does not show as 10,000만.
+        long total = (long) Math.rint(price.doubleValue());
+
+        if(total < MAN_PER_EOK) {
+            return formatter.format(price) + "만";
+        }
+
+        String eokText = formatter.format(total / MAN_PER_EOK) + "억";
+        long man = total % MAN_PER_EOK;
+
+        // A whole number of 억 has no 만 part to show.
+        if(man == 0) {
+            return eokText;
+        }
+
+        return eokText + " " + formatter.format(man) + "만";
     }
 
     @Override
